The confirmation dialog can only show its message as plain text in a single color. Several dialogs put a key value inside the message, such as a gold amount, a price or a count, and there is no way to make that value stand out, or to hand the dialog text that is already styled. The builder should accept styled message text, and should offer a simple way to color every occurrence of a chosen word or number inside the message. Messages that are set the way they are today must look exactly as they do now.

Today the Builder keeps the message in a String field, mContent, and the setters setContent(String) and setContent(int) both store a plain string. When the views are created, initView hands mContent to tvContent.setText, applies mContentTextColor with setTextColor, and hides the view when TextUtils.isEmpty reports the message empty. A String cannot carry spans, so any formatting a caller builds is flattened to plain text before it reaches the TextView. The whole message therefore always appears in one color.

That is a real gap for this dialog's job. It is used for confirmations that hinge on a specific figure: downloads that cost gold, buying a post at a price, import results with success and failure counts. The figure is the thing the user has to notice before tapping a button, and at the moment it is buried in the sentence at the same color as everything else.

I see two pieces to this. First, the message field becomes a CharSequence and the builder gains a setContent(CharSequence) overload, so a caller that already has a Spanned can pass it through untouched. Nothing in initView needs to change for that, because setText and TextUtils.isEmpty both take CharSequence, and the existing comment about a null or empty message hiding the content view stays true. Second, because most callers only want one value colored, the builder gets a convenience setter taking the message, the text to highlight, and a highlight color. It builds a SpannableString and puts a ForegroundColorSpan over every non-overlapping occurrence of the highlight. I could have added a separate highlight field and done the span work in initView, but keeping the builder as the place where the final message text is assembled fits how every other setter here simply stores a ready value, and it lets the CharSequence overload and the helper share one path into the view.

Overload resolution needs care because setContent(String) already exists. With a String argument Java picks the String overload as the most specific, and a bare null also resolves to String since String is a subtype of CharSequence, so every current call keeps compiling and keeps storing the same value. The int overload is unaffected. Only arguments whose static type is a CharSequence type other than String, such as a Spanned type, reach the new overload.

The highlight color is a color int, like every other color setter in the Builder, because it goes straight into ForegroundColorSpan; I state that in its Javadoc the same way setTitleColor warns about resource ids. A ForegroundColorSpan takes precedence over the TextView's own text color, so the order in initView, setText followed by setTextColor, does not wipe out the highlight, while the unspanned characters keep mContentTextColor.

Edge cases: when the message is null or empty, the helper stores it as is, so the content view is still hidden as before. When the highlight is null or empty it also stores the plain message, since indexOf with an empty string would loop without advancing. When the highlight never occurs, the result is a SpannableString with no spans, which renders the same as the plain text. The search resumes at the end of each match, so overlapping matches are not double-spanned: in "aaa" with highlight "aa" only characters 0 to 2 get a span.

As an example, take the message "本次下载需要消耗20金币" with highlight "20" and a red color int. Under the present lines the caller can only pass the plain string, and all twelve characters render in mContentTextColor. Under the new lines the match starts at index 8, so one span covers indices 8 to 10 and the "20" renders red while the rest keeps the content color. Calling setContent("确定删除吗?", "", red) stores the plain string exactly as setContent(String) would.

A test should pin down that a String message still comes out identical to today, that the helper produces exactly one span per non-overlapping occurrence with the given color and SPAN_EXCLUSIVE_EXCLUSIVE bounds, that a null or empty highlight yields the unchanged string, and that a null message still hides tvContent. The imports for SpannableString, Spanned and ForegroundColorSpan come from the Android framework the file already depends on.

@@ -9,7 +9,10 @@
  */
 package com.common.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.common.base.dialog.BaseDialog;
@@ -157,7 +160,7 @@
         private String mTitle;
         private int mTitleTextColor;
         private int mLineColor;
-        private String mContent;
+        private CharSequence mContent;
         private int mContentTextColor;
         private String mPositiveText;
         private int mPositiveTextColor;
@@ -221,6 +224,14 @@
             return this;
         }
 
+        /**
+         * Accepts styled text such as a Spanned, which initView passes to setText unchanged.
+         */
+        public Builder setContent(CharSequence content) {
+            mContent = content;
+            return this;
+        }
+
         public Builder setContentColor(int contentTextColor) {
             mContentTextColor = contentTextColor;
             return this;
@@ -228,6 +239,28 @@
 
         public Builder setContent(int content) {
             mContent = AppUtils.getString(content);
+            return this;
+        }
+
+        /**
+         * Colors every occurrence of highlight inside content with highlightColor, a color int
+         * like the other color setters take; the rest keeps mContentTextColor. A null or empty
+         * highlight leaves the content plain.
+         */
+        public Builder setContent(String content, String highlight, int highlightColor) {
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlight)) {
+                mContent = content;
+                return this;
+            }
+            SpannableString spannable = new SpannableString(content);
+            int start = content.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(highlight, end);
+            }
+            mContent = spannable;
             return this;
         }
 
